The dialog decides in two separate spots whether a type is the special one with id 1, and both use a flag called noEdit. In one spot true blocks the colour picker; in the other true enables the controls. Anyone changing the rule can easily get it backwards. Please have the rule stated once, under a name that reads correctly, with the dialog behaving exactly as now.

The dialog treats the type with id 1 differently from all others, and that rule is written out twice. The mouse handler on the colour swatch computes noEdit as a null id or an id other than 1, then opens the picker only when noEdit is false. The code that loads the widgets computes another noEdit as an id other than 1, then passes it straight to setEnabled on the duration, professional and active controls. So the same word means "do not allow this" in the first place and "allow this" in the second, and the second reading contradicts the name outright.

The two conditions agree on the underlying question, which is whether this is the type with id 1. I want a single private method that answers it positively, isLockedType, and both places should ask it. The handler then reads as a plain condition without a double negative, and the loading code takes the negation into a local called unlocked, which says what setEnabled receives. Merely renaming the second local would cure the worst of the confusion, but the literal 1 and the comparison would still live in two places. A constant for the 1 would share the number yet leave the null handling and the inverted logic duplicated.

Take a type whose id is 1. Today the handler gets noEdit false and opens the picker, while the loading code gets noEdit false and disables the three controls. With the new method the answer is true, so the picker opens and unlocked is false, which disables the same controls. For an id of 7, noEdit is true in both places today: the click does nothing and the controls are enabled. Afterwards the method answers false, the click still does nothing and unlocked is true.

The null id needs some care, because only the handler tests for it; the loading code calls intValue directly and so probably relies on an earlier check. The shared method has to keep the test, since a click on the swatch of a new type must remain harmless: a null id makes it answer false, just as noEdit is true today. In the loading code the extra test costs nothing and changes no result for an id that is present. The handler does not guard against typeAppointment itself being null, and I leave that alone, because the method dereferences it the same way.

The comments beside both conditions spell out the id rule, so they should shrink to what each place does with the answer, and the rule itself belongs in the description of the method. The method can stay private, as only this class needs it, and callers that construct the dialog and call open or getTypeAppointment are unaffected. A test should pin three cases, id null, 1 and another value such as 7, checking that only id 1 lets the picker open, and that among saved types only id 1 has the duration, professional and active controls disabled.

@@ -147,10 +147,8 @@
 
 			@Override
 			public void mouseDown(final MouseEvent event) {
-				// The picker opens only when the type already has an id equal to 1; for a new type
-				// (null id) or any other id, a click does nothing.
-				final boolean noEdit = (TypeAppointmentPropertyDialog.this.typeAppointment.getId() == null) || (TypeAppointmentPropertyDialog.this.typeAppointment.getId().intValue() != 1);
-				if (!noEdit) {
+				// The picker opens only for the locked type; for any other type a click does nothing.
+				if (TypeAppointmentPropertyDialog.this.isLockedType()) {
 					final RGB defaultRGB = TypeAppointmentPropertyDialog.this.cvsColor.getBackground().getRGB();
 					// A null result means the colour dialog was dismissed, and the swatch and
 					// model stay unchanged.
@@ -335,12 +333,12 @@
 				// the one given to this dialog.
 				this.chkOnlyThisProf.setSelection((this.typeAppointment.getProfessionnal() != null) && (this.professionnal.getId().intValue() == this.typeAppointment.getProfessionnal().getId().intValue()));
 				this.chkIsDeleted.setSelection(this.typeAppointment.getIsDeleted().intValue() == 0);
-				// For id 1 the duration, professional and active controls are disabled; for any
-				// other id they stay enabled.
-				final boolean noEdit = this.typeAppointment.getId().intValue() != 1;
-				this.txtDuree.setEnabled(noEdit);
-				this.chkOnlyThisProf.setEnabled(noEdit);
-				this.chkIsDeleted.setEnabled(noEdit);
+				// The duration, professional and active controls are disabled for the locked type
+				// and enabled for any other.
+				final boolean unlocked = !this.isLockedType();
+				this.txtDuree.setEnabled(unlocked);
+				this.chkOnlyThisProf.setEnabled(unlocked);
+				this.chkIsDeleted.setEnabled(unlocked);
 			}
 		} else {
 			// A new type starts with the active box checked; the model's isDeleted changes only
@@ -348,6 +346,14 @@
 			this.typeAppointment = new TypeAppointment();
 			this.chkIsDeleted.setSelection(true);
 		}
+	}
+
+	/**
+	 * True only for the type whose id is 1. Its colour can be picked here, but its duration,
+	 * professional and active flag cannot be changed. A new type, with a null id, is not locked.
+	 */
+	private boolean isLockedType() {
+		return (this.typeAppointment.getId() != null) && (this.typeAppointment.getId().intValue() == 1);
 	}
 
 	protected void cancel() {
